The express info dialog always opens with both fields empty. When a user needs to correct tracking details they already entered, for example after a typo in the number, they must retype the company and the number from scratch. Callers should be able to open the dialog with existing values already filled in. Today's empty dialog must keep working exactly as it does.

Right now showInput takes only the submit listener. It calls show(), sets the layout, and looks up the two EditText fields. After that it only attaches click handlers and stores the listener, so both inputs start blank every time. There is no way for a caller to pass in values it already has. A screen that lets a user revise shipping information for a refund has to make them type everything again. That is tedious for a long tracking number and invites new mistakes.

I want an overload of showInput that also takes an initial company and an initial number. The existing single-argument showInput will delegate to it with null for both. That keeps the current caller, which passes only an anonymous OnSubmitListener, compiling and behaving exactly as before. I considered setters that store the values on the dialog before it is shown. However, the views exist only after setContentView, which runs inside showInput after show(). Setters would have to stash the values in fields and apply them later anyway. Passing the values straight into the call that builds the views is simpler, and it keeps the create(context).showInput(...) chaining style intact.

The prefill has to happen right after companyInput and expressNoInput are assigned from findViewById, because before that they are null. For each field I only set text when the given value is non-empty according to TextUtils.isEmpty. A null or "" argument then leaves the field untouched, which is today's blank state. After setting the text, I move the cursor to the end with setSelection(getText().length()) so the user can keep typing or backspace at once, rather than landing at position 0. I do not trim the initial values. The submit branch already trims both fields before validating, so whitespace in a prefilled value is handled the same way as typed whitespace.

Here are two examples. With showInput(listener) today and after the change, both fields are empty. Tapping submit immediately shows the toast "请输入公司名称", as before. With showInput("顺丰", " 1234 ", listener), the company field shows "顺丰" and the number field shows " 1234 ", with the cursor at the end of each. Tapping submit without edits passes "顺丰" and "1234" to onSubmit, because the existing trim runs. If the caller passes a company but null for the number, only the company is filled. Submit then stops at "请输入快递单号".

Nothing else in the flow changes. The dialog stays non-cancelable, close still just dismisses, and analytics tracking in onClick is untouched. A test should pin down three things. The one-argument form leaves both fields empty. The three-argument form fills exactly the non-empty values and puts the cursor at their end. Submitting an unchanged prefilled dialog delivers the trimmed prefilled strings to the listener.

@@ -47,6 +47,14 @@
     private OnSubmitListener listener;
 
     public void showInput(OnSubmitListener listener) {
+        showInput(null, null, listener);
+    }
+
+    /**
+     * Same as showInput(listener), but fills the fields with the given values first. A null or
+     * empty value leaves its field blank.
+     */
+    public void showInput(String company, String expressNo, OnSubmitListener listener) {
 
         show();
 
@@ -70,6 +78,16 @@
         TextView dialogSubmit = findViewById(R.id.dialog_submit);
         companyInput = findViewById(R.id.et_company);
         expressNoInput = findViewById(R.id.et_express_no);
+
+        // Prefill only non-empty values and put the cursor at the end so editing can start at once.
+        if (!TextUtils.isEmpty(company)) {
+            companyInput.setText(company);
+            companyInput.setSelection(companyInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(expressNo)) {
+            expressNoInput.setText(expressNo);
+            expressNoInput.setSelection(expressNoInput.getText().length());
+        }
 
         ivClose.setOnClickListener(this);
         dialogSubmit.setOnClickListener(this);
